The script highlighter does not understand triple-quoted strings that span several lines. After the opening line, the body is coloured as ordinary code, an apostrophe in the prose starts a bogus string, and a line beginning with `#` is coloured and reported as a comment, although it is only text. Scripts with embedded help text or templates are therefore misleading to read.

A closed block in `"""` or `'''` should be coloured as one string from opening to closing quotes, and none of its lines should count as comment lines. An opening that is never closed should look as it does today.

The loop in `runs` knows a string only by a single quote character held in `quote`. When it meets `"` or `'`, it stores that character, and the string ends at the next equal character or at a line break. With `"""`, the first quote opens a string, the second closes it, and the third opens another one that the line break ends. From the second line of the block onwards, the scanner is back in its normal state and reads the text as code.

`commentLines` has the same blind spot for a different reason. It looks at each line alone and calls it a comment when the first character after spaces and tabs is `#`. It has no idea what came before, so a heading such as `# usage` inside a help text is reported as a comment line. Both functions feed the code views, so correcting only one of them would leave the display inconsistent.

Take `x = """`, then `# usage`, then `"""`, each followed by a line break. Today `x = ` is BASE, the first quotes and their line break are STRING, `# usage` with its line break is COMMENT, and the last quotes with their line break are STRING. `commentLines` gives true for the second line. With the new code, everything from the first quote to the last one is STRING and only the final line break falls back to BASE. The second line then gives false. That last line break moves from STRING to BASE, which is right because it lies outside the literal, and a line break has no visible glyph to colour.

The simplest idea would be a longer closing marker with the rule about line breaks switched off for it. The existing comment argues against that: an unclosed string must not colour the lines that follow. Someone halfway through typing a block would see the whole rest of the script turn into string text. I therefore look ahead when a quote is met. The new helper `tripleEnd` returns the offset just past the closing marker, or -1 when there is no triple quote at that position or it is never closed. On -1 the old path with `quote` runs unchanged, so `"""` followed by an unclosed `# note` line still gives a string on the first line and a comment on the second.

The lookahead needs the position of each character, so the loop goes over `code.withIndex()`. A new variable `stringEnd` holds the end offset, and characters before it are emitted as STRING. I put that branch after the comment branch, so the comment above the loop stays true. A triple quote inside a comment also stays comment text, because the lookahead happens only in the branch that opens a string. The same holds for a triple quote of one kind inside an ordinary string of the other kind.

For `commentLines`, I prefer to ask `runs` which offsets are comment text instead of writing a second scanner that could drift from the first. For each line I find the first character that is neither space nor tab and check whether it lies in a COMMENT run. Since a comment ends with its line break, a line never begins inside one, so that character can only be comment text if it is itself a `#`. Outside triple-quoted blocks this gives the same answer as the present check, because ordinary strings also end at the line break. An empty or blank line has no such character and stays false.

I do not add another `Tok` value. The code views branch on `Tok`, and a triple-quoted block is still a string, so STRING is the right colour and callers need no change. Backslashes keep having no special meaning, as for ordinary strings, so an escaped quote can still end a block early. That is a separate question.

Tests should pin down a closed block containing an apostrophe and a `#` line for both quote kinds, and the agreement of both functions on it. They should also cover the unclosed block, the empty literal `""""""`, a triple quote inside a comment, and a real indented comment directly after a closed block. Joining the text of all runs should always give back the input.

@@ -5,14 +5,26 @@
 
     data class Run(val text: String, val tok: Tok)
 
+    /** The offset just past the triple-quoted string that opens at [start], or -1 when no
+     * triple quote stands there or it is never closed. */
+    private fun tripleEnd(code: String, start: Int): Int {
+        val mark = code[start].toString().repeat(3)
+        if (!code.startsWith(mark, start)) return -1
+        val close = code.indexOf(mark, start + mark.length)
+        return if (close < 0) -1 else close + mark.length
+    }
+
     /** Split [code] into runs of base text / `#` comment (through end of line) / `"` or
-     * `'` string literal. No keyword list; only comments and strings are split out. */
+     * `'` string literal. A closed triple-quoted string may span lines. No keyword list; only
+     * comments and strings are split out. */
     fun runs(code: String): List<Run> {
         val out = mutableListOf<Run>()
         val cur = StringBuilder()
         var tok = Tok.BASE
         var quote: Char? = null
         var inComment = false
+        // Characters before this offset belong to a triple-quoted string.
+        var stringEnd = -1
         fun flush() {
             if (cur.isNotEmpty()) {
                 out.add(Run(cur.toString(), tok))
@@ -31,13 +43,14 @@
          * The comment state is checked before the string state, so quotes inside a comment stay
          * comment text. Inside a string, '#' stays string text.
          */
-        for (c in code) {
+        for ((i, c) in code.withIndex()) {
             when {
                 inComment -> {
                     emit(c, Tok.COMMENT)
                     // The newline that ends a comment belongs to the comment run.
                     if (c == '\n') inComment = false
                 }
+                i < stringEnd -> emit(c, Tok.STRING)
                 quote != null -> {
                     emit(c, Tok.STRING)
                     // An unclosed string ends at the line break, so it cannot colour the following
@@ -48,7 +61,11 @@
                     emit(c, Tok.COMMENT); inComment = true
                 }
                 c == '"' || c == '\'' -> {
-                    quote = c; emit(c, Tok.STRING)
+                    // A triple quote that is never closed is read as ordinary quotes, so it
+                    // cannot colour the rest of the script.
+                    stringEnd = tripleEnd(code, i)
+                    if (stringEnd < 0) quote = c
+                    emit(c, Tok.STRING)
                 }
                 else -> emit(c, Tok.BASE)
             }
@@ -65,7 +82,24 @@
         return (1..maxOf(1, n)).joinToString("\n")
     }
 
-    /** Each line paired with whether it's a comment line (leading whitespace then `#`). */
-    fun commentLines(code: String): List<Pair<String, Boolean>> =
-        code.split("\n").map { line -> line to line.trimStart(' ', '\t').startsWith("#") }
+    /** Each line paired with whether it's a comment line (leading whitespace then `#`). Lines
+     * inside a triple-quoted string are never comment lines. */
+    fun commentLines(code: String): List<Pair<String, Boolean>> {
+        // Marks every character that runs() colours as comment, so both views agree.
+        val comment = BooleanArray(code.length)
+        var pos = 0
+        for (run in runs(code)) {
+            val end = pos + run.text.length
+            if (run.tok == Tok.COMMENT) comment.fill(true, pos, end)
+            pos = end
+        }
+        var start = 0
+        return code.split("\n").map { line ->
+            val first = line.indexOfFirst { it != ' ' && it != '\t' }
+            val isComment = first >= 0 && comment[start + first]
+            // Step over the line and its newline.
+            start += line.length + 1
+            line to isComment
+        }
+    }
 }
